The onboarding summary box is always capped at the fixed 400 width limit. Screens that want a narrower summary, such as a side pane, or a wider one on large displays, have no way to ask for it and must build their own copy of the box. The summary should accept a caller-chosen maximum width. Recomposition must treat a changed width as a reason to redraw, and must replay the call with the same width. Existing callers must keep exactly today's behaviour and width. A width that is not a positive number should be rejected clearly instead of producing an odd layout.

Today RenderSummary takes the onboarding step and the content lambda and nothing else. It builds its modifier chain from SizeModifiers.maxWidth(ModifierCompanion.INSTANCE, MaxWidth), and MaxWidth is a public final constant of 400. The width limit is therefore baked in. A caller that needs the same padded, step-aware box at a different width cannot reuse this method. That is a real gap for a component whose whole job is laying out a width-limited box.

The obvious fix is a width parameter. The method follows the restart-group protocol, though, so a new parameter is more than an extra argument. It needs its own slot in the change-flag set, the skip check has to take it into account, and the replay registered on the RecomposeScope has to carry it. Otherwise a recomposition triggered from inside the scope would fall back to the default width.

I keep the existing four-argument RenderSummary signature and turn it into a thin delegate. It calls a new five-argument overload with MaxWidth and the caller's flags. Other code, and probably the OnboardingStepContent replay type, may call the four-argument form, so it has to stay compatible. The overload carries the restart group, with the same key -1213310827, because the delegate no longer opens one itself. There is still exactly one group per call.

For the flags, the file's own convention gives the answer. Slot 0 holds the step ordinal (2 unchanged, 4 changed) and slot 1 the content (16 unchanged, 32 changed). Slot 2 is therefore 128 unchanged, 256 changed and 384 static, the same values RenderPanel uses for function22. The delegate passes i | 384. The fixed MaxWidth never changes, so marking it static lets the overload skip the composerImpl.changed(maxWidth) probe altogether. The probe runs only when (i & 384) == 0, which mirrors how RenderPanel guards function2, function22, f and z. Because a given call site always takes the same path, the slot usage stays consistent across recompositions.

The skip mask grows from 19/18 to 147/146. 147 is 128 + 16 + 2 + 1, and 146 is the three "unchanged" bits without bit 0. With the delegate's 384, bit 128 is set, so the width reads as unchanged. When a caller passes a width that differs from last time, only 256 is set, bit 128 is clear, and the check fails, so the body runs. Take a first example: the old entry point with i = 0, the same step and the same content. Today i2 is 2 | 16 = 18, 18 & 19 is 18, and the body is skipped when bit 0 is clear. Under the new lines i2 is 18 | 384 = 402, and 402 & 147 is 146, so it is skipped just the same and the limit stays 400. Now a second example: the new overload is called with 320 after 400. i2 is 18 | 256 = 274, and 274 & 147 is 18, which is not 146. The body runs and maxWidth(…, 320) is applied.

The renderContent call shifts i2 right by three and masks with 14. That still lands slot 1 in slot 0, and slot 2's bits are shifted to 16 and above, where the mask drops them. The content therefore receives exactly the flags it got before. The padding branch on the ordinal, including UnmatchedBranchException for ordinals other than 0 and 1, stays untouched.

Replay needs care. The scope used to get an OnboardingStepContent built with (onboardingStep, composableFunction, i, 12). That type lives elsewhere and has no room for a width. I add a small private nested SummaryReplay that holds the step, content, width and original flags. On invoke it calls the overload with ComposerUtils.updateChangedFlags(flags | 1), the same way SectionAction replays RenderPanel. It implements Function2, which the file already imports. The update scope probably expects that type, since the existing replay objects are invoked with the composer as their first argument. That assumption still has to be checked against RecomposeScope. The stored flags keep 384 for default-width calls, so a replayed default call again skips the width probe.

I also validate the width at the top of the overload. NaN and non-positive values throw IllegalArgumentException with the offending value in the message. A zero or negative maximum width would silently collapse the box, and NaN would poison the layout math. Failing at the call site is far easier to diagnose. The default path passes 400 and never trips this.

The alternative the code itself hints at is to make MaxWidth mutable, or to read the limit from the theme tokens the way RenderPanel reads the palette. A mutable static would be shared by every summary on screen and invisible to change tracking. A theme token would force a global setting for what is really a per-call choice. An explicit parameter is the only option that composes correctly. The comment on MaxWidth and the header comment have to say that it is now the default rather than the only limit, and the flag comment has to describe slot 2 and the new mask.

A test should pin down three things. A default-width call and an explicit 400 call must produce the same modifier chain. Changing the width between compositions must rerun the body while an unchanged width skips it. A replay from the scope must reuse the passed width rather than reverting to 400. It should also check that 0, a negative value and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Renders two layouts: a scaffold panel padded for system insets whose body comes from
- * ScaffoldLayout, and a width-limited summary box whose padding depends on the onboarding step.
+ * ScaffoldLayout, and a width-limited summary box whose padding depends on the onboarding step and
+ * whose width limit defaults to MaxWidth unless the caller passes its own.
  * Each method opens a restart group and folds per-parameter change flags into one bit set. It runs
  * its body only when that set reports a change, and otherwise skips to the group end. It then
  * registers a callback that replays the same call on recomposition.
@@ -42,7 +43,7 @@
 
 public abstract class Components {
     /**
-     * Upper bound handed to maxWidth for the summary box.
+     * Default upper bound handed to maxWidth for the summary box when the caller gives none.
      */
     public static final float MaxWidth = 400;
 
@@ -128,13 +129,26 @@
     }
 
     public static final void RenderSummary(OnboardingStep onboardingStep, ComposableFunction composableFunction, Composer composer, int i) {
+        // Keeps the fixed MaxWidth limit; 384 marks the width slot as static so it never counts
+        // as a change.
+        RenderSummary(onboardingStep, composableFunction, MaxWidth, composer, i | 384);
+    }
+
+    public static final void RenderSummary(OnboardingStep onboardingStep, ComposableFunction composableFunction, float maxWidth, Composer composer, int i) {
+        if (Float.isNaN(maxWidth) || maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1213310827);
-        // Slot 0 tracks the step's ordinal and slot 1 the content (16 unchanged, 32 changed). Mask
-        // 19 with target 18 skips the body only when both read unchanged and bit 0 is clear.
+        // Slot 0 tracks the step's ordinal, slot 1 the content (16 unchanged, 32 changed) and
+        // slot 2 the width limit (128 unchanged, 256 changed, 384 static). Mask 147 with target
+        // 146 skips the body only when all three read unchanged and bit 0 is clear.
         int i2 = (composerImpl.changed(onboardingStep.ordinal()) ? 4 : 2) | i | (composerImpl.changed(composableFunction) ? 32 : 16);
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            CardFormState limited = SizeModifiers.maxWidth(ModifierCompanion.INSTANCE, MaxWidth);
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(maxWidth) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+            CardFormState limited = SizeModifiers.maxWidth(ModifierCompanion.INSTANCE, maxWidth);
             float f = 16;
             float f2;
 
@@ -175,7 +189,30 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new OnboardingStepContent(onboardingStep, composableFunction, i, 12);
+            // Replays the call with the same width limit and the original change flags.
+            scope.updateScope = new SummaryReplay(onboardingStep, composableFunction, maxWidth, i);
+        }
+    }
+
+    /**
+     * Replays a summary call with its width limit and original change flags on recomposition.
+     */
+    private static final class SummaryReplay implements Function2 {
+        private final OnboardingStep step;
+        private final ComposableFunction content;
+        private final float maxWidth;
+        private final int flags;
+
+        SummaryReplay(OnboardingStep step, ComposableFunction content, float maxWidth, int flags) {
+            this.step = step;
+            this.content = content;
+            this.maxWidth = maxWidth;
+            this.flags = flags;
+        }
+
+        public Object invoke(Object obj, Object obj2) {
+            Components.RenderSummary(this.step, this.content, this.maxWidth, (Composer) obj, ComposerUtils.updateChangedFlags(this.flags | 1));
+            return null;
         }
     }
 }
